On the multi-select screen, pressing the select-all button when every item is already selected does nothing, so someone who selected everything by mistake has to untick each row by hand. Pressing it in that state should clear the whole selection. When some or no items are selected, it should still select everything, as it does today. An absent selection should still be tolerated.

Action 0 fetches the view model and, if selectedItems is not null, writes true into every slot before telling the adapter to redraw. It never looks at what the slots held before. That is fine for the first press, but once every slot is true, a second press writes the same values again and the redraw shows the same picture. The button is dead exactly when the user is most likely to want it to do something else, namely undo a selection of the whole list.

The fix is to make the value being written depend on the state of the array. If at least one item is unselected, the press means "select the rest", so true is written as now. If all of them are selected, the press clears them. Inverting each slot separately would be shorter, but it is wrong for a mixed selection: true, false, true would become false, true, false, when the user expects three selected items. Keeping a flag in the listener that remembers the last press is no better, because ticking a single row in between would leave that flag out of step with the array. Reading the array on each press avoids both problems.

Take three items holding true, false, true. Today a press gives true, true, true, and it still does afterwards, because the check finds the unselected middle item. Now take true, true, true. Today a press leaves it unchanged; with the new behaviour it becomes false, false, false, and the next press selects all three again. The check has to finish before the writing starts. If it were repeated inside the writing loop, the first cleared slot would make the remaining answers come out as "not all selected", and the result would be a mix.

An empty array counts as fully selected, since no unselected item is found, but there are no slots to write, so nothing changes. The null guard stays around both the check and the loop, so a missing array is still skipped and the adapter is still notified. The header comment says that action 0 selects every item, which would no longer be the whole truth, so its wording has to follow. Action 2 and the default share the same array according to that header, so after a clear they should simply meet an empty selection, a state they can already meet before anything is ticked.

The constructor and the public fields keep their shape, which matters because the activity creates this listener for four buttons and DialogActionListener reaches the view model through the activity field. The button's caption still has to be checked: if it only speaks of selecting, it may deserve new wording later. A test should pin down the mixed, none-selected and all-selected arrays, two presses in a row, and the empty and null arrays, with the adapter notified each time.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the multi-select screen of LocalExamBSelectActivity, where the action number
- * picks the button. Action 0 selects every item, 1 closes the screen, 2 asks to confirm deleting
- * the selection, and any other value starts choosing a target folder. Action 0, action 2 and the
+ * picks the button. Action 0 selects every item, or clears the selection when every item is
+ * already selected, 1 closes the screen, 2 asks to confirm deleting the selection, and any other
+ * value starts choosing a target folder. Action 0, action 2 and the
  * default all read the selection from the activity's LocalExamBSelectViewModel, so they share one
  * selectedItems array.
  */
@@ -24,6 +25,16 @@
         this.activity = activity;
     }
 
+    // Expects a non-null selectedItems array. An empty array counts as fully selected.
+    private static boolean isEveryItemSelected(LocalExamBSelectViewModel viewModel) {
+        for (int index = 0; index < viewModel.selectedItems.length; index++) {
+            if (!viewModel.selectedItems[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -31,8 +42,11 @@
                 LocalExamBSelectViewModel viewModel = (LocalExamBSelectViewModel)this.activity.getViewModel();
                 // A null selectedItems array is skipped, but the adapter is still told to redraw.
                 if (viewModel.selectedItems != null) {
+                    // A partial selection is completed first; only a full one is cleared. This is
+                    // decided before the loop, because the loop changes the array it depends on.
+                    boolean select = !isEveryItemSelected(viewModel);
                     for (int index = 0; index < viewModel.selectedItems.length; index++) {
-                        viewModel.selectedItems[index] = true;
+                        viewModel.selectedItems[index] = select;
                     }
                 }
                 this.activity.adapter.notifyDataSetChanged();
